The payment screen spells its protocol values as bare literals scattered through the code. The pay channels "2" and "1", the WeChat app id (written out twice), "Sign=WXPay", the result-broadcast action (twice) with its "resultCode" extra, WeChat's 0/-1/-2 codes and Alipay's "9000" each appear inline. Comments have to explain what the numbers mean, and nothing keeps the repeated copies in step. Each value should have one readable name in this activity. WeChat codes should use the SDK's own names. Every value sent to the server, to WeChat or over the broadcast must stay exactly as it is.

The activity talks to three outside parties, and every exchange uses a fixed token written inline. The server gets a payType of "2" for Alipay and "1" for WeChat. These strings are assigned at the end of initViews and again in both branches of onViewClicked. The WeChat SDK gets an app id, registered in initViews and copied into PayReq.appId in startWechatPay, plus the package value "Sign=WXPay". The broadcast receiver listens for "com.project.channel.wx.pay.result" and reads an int extra named "resultCode". That action string appears once in register and again in onReceive. onWechatResult switches on 0, -1 and -2. onAlipayResult compares against "9000".

None of these is wrong today, but the idiom is awkward. The meaning of each value lives in a comment next to it: "2 means Alipay", "0 means paid", "-2 means the user cancelled". A reader of onWechatResult has to trust the comment to know what case -2 is. The duplicated strings are a quiet hazard. Change the action in register but not in onReceive and the receiver still gets the broadcast, then drops it silently at the equals check. The app id has the same problem: registerApp and payReq.appId must agree, and only the reader's eyes keep them in step.

I want each value written once, near the top of the class, under a name that says what it is. For the WeChat result codes I do not want my own names. The SDK I already use for PayReq, IWXAPI and WXAPIFactory publishes them as BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, with the values 0, -1 and -2. Using those names ties the switch to the SDK's contract instead of to numbers copied from its documentation. It needs one import from the SDK's modelbase package. These are interface constants and therefore compile-time constants, so they are legal as case labels and the switch keeps its shape.

For the rest I add private static final Strings next to REQUEST_CODE: two pay-type values, the WeChat app id, the fixed package value, the broadcast action and its extra key, and the Alipay success status. Each carries the exact literal it replaces, character for character. Nothing sent to the server, to WeChat or over the broadcast changes. I could have introduced an enum for the pay type. But payType is a public String field, and the program reads it through getPayType. UserPayCallback compares the result with "1" to decide between requestWechatPay and startAlipay. An enum would break that comparison, and the server wants a string anyway. Keeping the field a String and naming only its values leaves every caller compiling and getting the same "1" or "2" as today.

I keep the new constants private. Nothing outside needs them yet. UserPayCallback still carries its own "1", which I leave alone because that class is not part of this work. Its literal equals PAY_TYPE_WECHAT by value, so the two stay compatible. The action string probably also appears wherever the WeChat result broadcast is sent, most likely a WeChat entry activity. That is another reason to leave the value untouched and only stop repeating it inside this file.

startWechatPay has a related quirk. It sets payReq.packageValue from userPayModel.getPackageX() and then overwrites it with "Sign=WXPay" two lines later, with a comment explaining that the fixed string is what actually goes out. The first assignment is dead. It only makes the reader wonder which value wins. Once the fixed value has a name, I drop the dead assignment and set packageValue once from WECHAT_PACKAGE_VALUE. I rewrite the comment so it says the server's package field is deliberately not used. getPackageX is probably a plain bean getter with no side effects, so skipping the call changes nothing observable.

In onReceive, the default for getIntExtra is -1. That is not an arbitrary fallback. A broadcast without the extra should be treated as a general failure, which is exactly what ERR_COMM means, so I spell the default that way. The value passed in is still -1. I keep the check in the form intent.getAction().equals(ACTION_WECHAT_PAY_RESULT) rather than flipping it to constant-first. Flipping it would change how a null action behaves, and this work is about naming, not guarding.

Several comments describe the literals, and they become stale once the literals have names. The payType field's javadoc says "2" means Alipay and "1" means WeChat; it now points at the two constants. The initViews comment mentions payType "2" and now names PAY_TYPE_ALIPAY. The comment above the switch speaks of 0, -1 and -2 and now uses the ErrCode names. The Alipay comment names the success status constant instead of "9000". The receiver's comment about the action string matching the sender's moves to the constant's javadoc, which is where someone changing the value will look.

Two concrete cases show the behaviour is identical. Suppose the WeChat broadcast arrives with resultCode -2. Today onReceive re-enables btnApply, reads -2, onWechatResult hits case -2 and toasts "取消支付". After the change the same -2 matches case BaseResp.ErrCode.ERR_USER_CANCEL and produces the same toast, and btnApply is still re-enabled first. If the extra is missing, both versions read -1 and land on the "支付失败" toast.

On the Alipay side, a resultStatus of "9000" calls goToPaySuccess in both versions, because ALIPAY_STATUS_SUCCESS holds "9000" and TextUtils.equals compares it the same way. A status of "6001" with a non-empty resultInfo fails the comparison in both versions and shows resultInfo as a toast.

For the pay type, tapping the WeChat row still sets the wechat check mark and payType to "1", now through PAY_TYPE_WECHAT. submitApply still posts payType "1", and UserPayCallback's getPayType(activity).equals("1") still routes to requestWechatPay. checkAndPay keeps reading wechatpayCheck.isActivated(). The comment there already explains that setPayCheck and the payType assignments stay in step, and both assignments now sit right after their setPayCheck calls under readable names.

The edge cases are mostly about not drifting. Every constant must hold the exact old literal, including the app id that registerApp and PayReq share, because a single differing character breaks WeChat launching silently. Switch labels must remain distinct compile-time ints, which ERR_OK, ERR_COMM and ERR_USER_CANCEL are. The default branch stays, so codes the SDK may send besides those three are still reported as a failure. The ButterKnife fields, the public payType and learnPoint fields, and the static bridges used by PayResultHandler, PayRunnable and UserPayCallback are untouched.

A test should pin the wire values rather than the names. After initViews, payType should equal "2". After a click on wechatpay_button it should equal "1". A broadcast with action "com.project.channel.wx.pay.result" and resultCode -2 should leave btnApply enabled and should not finish the activity, while resultCode 0 should start PaySuccessActivity. onAlipayResult with "9000" should also lead to PaySuccessActivity. The existing test's assertion on alipayCheck's activated state keeps working, since setPayCheck is unchanged.

@@ -43,6 +43,7 @@
 import com.project.mine.R2;
 import com.project.mine.adapter.ApplyPriceAdapter;
 import com.project.mine.bean.UserPayModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,8 +77,37 @@
     @BindView(R2.id.ll_credit)
     public LinearLayout ll_credit;
     public static final int REQUEST_CODE = 1;
-    /**
-     * Payment channel sent to the server: "2" means Alipay and "1" means WeChat, matching the
+
+    /**
+     * Values of the payType parameter understood by the server.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * App id registered with the WeChat API and repeated in every PayReq; both uses must agree.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /**
+     * Fixed package value that WeChat expects in an app payment request.
+     */
+    private static final String WECHAT_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * Broadcast carrying the WeChat payment result, and the extra holding its result code. Both
+     * must match the strings used by whoever sends the WeChat result broadcast.
+     */
+    private static final String ACTION_WECHAT_PAY_RESULT = "com.project.channel.wx.pay.result";
+    private static final String EXTRA_WECHAT_RESULT_CODE = "resultCode";
+
+    /**
+     * Alipay result status meaning the order was paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Payment channel sent to the server: PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, matching the
      * check mark set alongside it.
      */
     public String payType = "";
@@ -131,16 +161,17 @@
     @Override
     public void initViews() {
         setTitle("申请学点");
-        // Alipay starts out selected, consistent with payType "2" set at the end of this method.
+        // Alipay starts out selected, consistent with payType PAY_TYPE_ALIPAY set at the end of
+        // this method.
         setPayCheck(true, false);
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // The app id must be registered with the WeChat API before sendReq can launch a payment.
-        wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        wxApi.registerApp(WECHAT_APP_ID);
         payResultReceiver = new PayResultReceiver();
         // Unregistered in onDestroy, which assumes registration happened here.
         payResultReceiver.register();
         payHelper = new AppPreferences(this);
-        payType = "2";
+        payType = PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -197,10 +228,10 @@
 
         if (id == R.id.alipay_button) {
             setPayCheck(true, false);
-            payType = "2";
+            payType = PAY_TYPE_ALIPAY;
         } else if (id == R.id.wechatpay_button) {
             setPayCheck(false, true);
-            payType = "1";
+            payType = PAY_TYPE_WECHAT;
         } else if (id == R.id.btn_apply) {
 
 
@@ -299,15 +330,15 @@
 
 
         PayReq payReq = new PayReq();
-        payReq.appId = "WECHAT_APP_ID_PLACEHOLDER";
+        payReq.appId = WECHAT_APP_ID;
         payReq.partnerId = userPayModel.getPartnerid();
         payReq.prepayId = userPayModel.getPrepayid();
         payReq.nonceStr = userPayModel.getNoncestr();
         payReq.timeStamp = userPayModel.getTimestamp();
-        payReq.packageValue = userPayModel.getPackageX();
-
-        // The package field actually sent to WeChat is the fixed "Sign=WXPay" string.
-        payReq.packageValue = "Sign=WXPay";
+
+        // The package field sent to WeChat is always the fixed WECHAT_PACKAGE_VALUE; the
+        // server's package field is deliberately not used.
+        payReq.packageValue = WECHAT_PACKAGE_VALUE;
         payReq.sign = userPayModel.getSign();
 
         wxApi.sendReq(payReq);
@@ -332,18 +363,18 @@
      * @param resultCode 微信支付结果代码
      */
     private void onWechatResult(int resultCode) {
-        // 0 means paid and opens the success screen; -2 means the user cancelled; -1 and every
-        // other code are reported as a failure.
+        // ERR_OK means paid and opens the success screen; ERR_USER_CANCEL means the user
+        // cancelled; ERR_COMM and every other code are reported as a failure.
         switch (resultCode) {
 
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showText("支付成功");
                 goToPaySuccess();
                 break;
-            case -1:
+            case BaseResp.ErrCode.ERR_COMM:
                 ToastUtils.showText("支付失败");
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showText("取消支付");
                 break;
 
@@ -359,9 +390,9 @@
      * @param resultStatus 支付宝返回的结果代码
      */
     private void onAlipayResult(String resultStatus, String resultInfo) {
-        // Only status "9000" counts as success; any other status shows resultInfo when it is
-        // non-empty.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Only ALIPAY_STATUS_SUCCESS counts as success; any other status shows resultInfo when it
+        // is non-empty.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             goToPaySuccess();
         } else {
             if (!TextUtils.isEmpty(resultInfo))
@@ -378,9 +409,7 @@
 
         public void register() {
             IntentFilter filter = new IntentFilter();
-            // This action string must match the one used by whoever sends the WeChat result
-            // broadcast.
-            filter.addAction("com.project.channel.wx.pay.result");
+            filter.addAction(ACTION_WECHAT_PAY_RESULT);
             AppUtil.registerAppReceiver(MineApplyCreditActivity.this, this, filter);
         }
 
@@ -393,9 +422,9 @@
             // The button is enabled again for every broadcast received, before the action is
             // checked.
             btnApply.setEnabled(true);
-            if (intent.getAction().equals("com.project.channel.wx.pay.result")) {
-                // 获取跟微信的交互结果
-                int resultCode = intent.getIntExtra("resultCode", -1);
+            if (intent.getAction().equals(ACTION_WECHAT_PAY_RESULT)) {
+                // 获取跟微信的交互结果; a missing code counts as a general failure
+                int resultCode = intent.getIntExtra(EXTRA_WECHAT_RESULT_CODE, BaseResp.ErrCode.ERR_COMM);
                 // 支付结果
                 onWechatResult(resultCode);
             }
